The actor-style shape can show an optional header icon, but it is always painted to the left of the actor figure, pinned to the top and clamped to the shape's left edge. Some diagrams want that badge on the right side of the figure instead, for example to keep a row of actors visually aligned or to avoid crowding a neighbouring link. The shape should let callers choose the side, either left or right of the actor icon, while staying inside the shape's bounds. Existing shapes must keep drawing exactly as they do now unless a caller asks for the right-hand side.

Today `draw` first lets the container paint its children. If the `IconHeaderHelper` supplies a drawable icon, it then computes one position. The x coordinate is the actor icon's left edge minus the header icon's width minus a `LEFT_MARGIN` of 2. That value is raised to `bounds.x` with `Math.max`, so it never crosses the shape's left edge, and y is `bounds.y`. Nothing in the shape stores any preference about placement. Left is the only outcome. The class comment at the top of the file says exactly that: the header icon is "placed left of the actor icon".

The need is a placement choice, and it belongs in this class, because only this class knows where `m_actorIcon` sits inside its own bounding box. The helper only holds the URL and the drawable. It has no idea of the actor figure's box, so teaching it about placement would mean passing geometry into it. That is more coupling than the feature is worth.

I want a small named type rather than a boolean. A flag like "header on right" reads poorly at call sites, and it leaves no room if someone later asks for a centered or below-the-label position. So I introduce a public nested enum with `LEFT` and `RIGHT`, a field `m_headerIconPosition` initialised to `LEFT`, and a getter and setter pair next to `setIcon`/`getIcon`, since both configure the same header icon. The setter rejects null with an `IllegalArgumentException`, matching how the constructor treats a null `rect` or `icon`. The default is `LEFT`, so shapes built by the actor shape through the four-argument constructor keep their current look without any change on their side. The multi-variant subclass inherits the same default. It probably does not declare methods with these names, but that still has to be checked.

For the right-hand case the mirror of the existing rule applies. The icon starts at the actor icon's right edge plus the same 2-unit gap, which is `actorBounds.x + actorBounds.width + MARGIN`. It is then clamped so its right edge never passes the shape's right edge, via `Math.min(x, bounds.x + bounds.width - icon.getWidth())`. The existing code already subtracts `icon.getWidth()` inside a float expression, so the same arithmetic compiles here. I rename the local constant from `LEFT_MARGIN` to `MARGIN` because it now serves both sides. It is a local, so nothing outside the method depends on its name.

One edge case needs a decision. When the shape is narrower than the header icon, clamping to the right edge alone could push x left of `bounds.x`. The left case already treats `bounds.x` as the hard limit, so on the right I apply `Math.max(..., bounds.x)` after the `Math.min`. The left edge wins when the two limits conflict, just as it is the only limit today. The y coordinate stays `bounds.y` in both cases, so the icon remains top-aligned.

Some worked numbers. Take an actor icon at x=100 with width 30, a 16-wide header icon, and shape bounds at x=90 with width 60, so the right edge is 150. Under the current lines the header lands at 100 − 16 − 2 = 82, raised to 90. With `LEFT` the new lines give exactly the same 90. With `RIGHT` the raw position is 100 + 30 + 2 = 132, and the clamp is min(132, 150 − 16 = 134) = 132, so the icon sits two units right of the figure. If the bounds were only 50 wide, giving a right edge of 140, the clamp would be min(132, 124) = 124, so the icon slides left and overlaps the figure rather than spilling outside. With bounds 10 wide at x=90, min gives 84, and max with 90 gives 90.

Changing the position does not trigger a redraw, in the same way that `setIcon` does not. Callers that switch it on a live shape are expected to request a repaint, just as they must after setting the icon URL. I do not change layout, the bounding box or `getShapePath`. The header icon was never part of the preferred size or the link outline, and moving it to the other side does not change that.

The file's header comment promises left placement, so I mend it to say left by default and right on request. The `m_actorIcon` field comment, which says its box is used to place the header icon, stays true. I add a short comment on the new field stating the default and that only `draw` reads it.

A test should pin down a few things. A freshly built shape reports `LEFT`. Drawing with `LEFT` gives the same coordinates as today for the 82→90 example. `RIGHT` gives 132 for the wide bounds and 124 for the narrower one. The degenerate narrow case falls back to `bounds.x`. Passing null to the setter throws. Drawing can be observed by wrapping a `DrawableIcon` that records the x and y it receives.

@@ -5,7 +5,7 @@
  * not stored at all. Links are clipped against an outline made from the icon and label boxes, and
  * the shape is laid out first when it is not valid. After each layout the invisible rectangle is
  * grown, never shrunk, to the preferred size. Drawing adds an optional header icon set by URL,
- * placed left of the actor icon.
+ * placed left of the actor icon by default or, on request, to its right.
  */
 package oracle.modeler.uml.graphic;
 
@@ -56,6 +56,11 @@
      * Holds the URL passed to setIcon and supplies the drawable header icon that draw paints.
      */
     private IconHeaderHelper m_iconHeaderHelper = new IconHeaderHelper();
+    /**
+     * Side of the actor icon on which draw paints the header icon; LEFT unless changed, and only
+     * read by draw.
+     */
+    private HeaderIconPosition m_headerIconPosition = HeaderIconPosition.LEFT;
 
     /**
      * rect gives the starting size of the invisible rectangle, and the icon is drawn in an
@@ -162,6 +167,21 @@
         return m_iconHeaderHelper.getIcon();
     }
 
+    /**
+     * Chooses on which side of the actor icon the header icon is drawn; a null position throws
+     * IllegalArgumentException. The shape is not redrawn by this call.
+     */
+    public void setHeaderIconPosition(HeaderIconPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position is null");
+        }
+        m_headerIconPosition = position;
+    }
+
+    public HeaderIconPosition getHeaderIconPosition() {
+        return m_headerIconPosition;
+    }
+
     @Override
     public void doLayout() {
         super.doLayout();
@@ -188,17 +208,35 @@
         // draw icon
         DrawableIcon icon = m_iconHeaderHelper.getDrawableIcon();
         if( icon != null ) {
-            final int LEFT_MARGIN = 2;
+            final int MARGIN = 2;
             IlvRect actorBounds = m_actorIcon.boundingBox();
             IlvRect bounds = boundingBox();
-            // Place the icon just left of the actor icon with a 2-unit gap, but never past the
-            // shape's left edge. For example, actor x=100 and icon width 16 give x=82; if bounds.x
-            // is 90, x becomes 90.
-            float x = actorBounds.x - icon.getWidth() - LEFT_MARGIN;
-            x = Math.max(x, bounds.x);
+            float x;
+            if (m_headerIconPosition == HeaderIconPosition.RIGHT) {
+                // Place the icon just right of the actor icon with a 2-unit gap, but never past
+                // the shape's right edge, and still never past its left edge. For example, actor
+                // x=100 width 30 and icon width 16 give x=132; with a right edge of 140, x
+                // becomes 124.
+                x = actorBounds.x + actorBounds.width + MARGIN;
+                x = Math.min(x, bounds.x + bounds.width - icon.getWidth());
+                x = Math.max(x, bounds.x);
+            } else {
+                // Place the icon just left of the actor icon with a 2-unit gap, but never past
+                // the shape's left edge. For example, actor x=100 and icon width 16 give x=82;
+                // if bounds.x is 90, x becomes 90.
+                x = actorBounds.x - icon.getWidth() - MARGIN;
+                x = Math.max(x, bounds.x);
+            }
             float y = bounds.y; // align to top
             icon.draw(g, x, y, t);
         }
+    }
+
+    /** Side of the actor icon on which the header icon is drawn.
+     */
+    public enum HeaderIconPosition {
+        LEFT,
+        RIGHT
     }
 
     /** Shape that renders a centered icon.
